When a parental control operation fails with several service errors, only the first one decides what the user is told. If that one is unrecognised, a known cause later in the list is lost. Report the first recognised error, and the unknown error only when none is recognised.

buildErrorFromServiceErrors turns a list of service errors into the one ParentalControlError that updateSettingsWithError puts into the configuration. Today it takes errors.get(0), maps it with ParentalControlError.valueOf and ignores the rest. The service hands over the errors of a failed operation as a list and notifies when the configuration changes, so whatever sits at index 0 decides what the user learns. If that entry has no specific mapping, a later entry that does have one is never examined.

I walk the list in order and return the first mapping that is specific, falling back to UNKNOWN_ERROR after the loop. I keep list order rather than ranking the errors by importance, because nothing in this code suggests a ranking, and order keeps today's answer whenever the first error is already recognised. Carrying all the errors in the configuration would reach far beyond this builder, since it takes a single error.

What valueOf returns for an error it does not know still has to be checked; it is probably UNKNOWN_ERROR, but null is possible. I treat both as unrecognised. If it does return null, a list with nothing recognisable now gives UNKNOWN_ERROR where it gives null today, which matches the wanted fallback. A null or empty list keeps giving UNKNOWN_ERROR. The signature stays the same, but the comment saying that only the first error is mapped becomes false and has to change, and the comment on updateSettingsWithError should state the preference too.

Take a list whose first error maps to UNKNOWN_ERROR and whose second maps to a specific value. The present lines give UNKNOWN_ERROR; the new ones give the specific value. With two recognised errors, both versions give the mapping of the first. A test should pin down those two cases, a list where nothing is recognised, and the null and empty lists, all through updateSettingsWithError and the error on the returned configuration.

@@ -286,7 +286,8 @@
 
     /**
      * Keeps both current settings and the identifier, applies the given lock state, and turns the
-     * service errors into a single ParentalControlError. Loading is cleared.
+     * service errors into a single ParentalControlError, preferring a recognised error over
+     * UNKNOWN_ERROR. Loading is cleared.
      */
     public ParentalControlSettingsConfiguration updateSettingsWithError(List<Error> errors, boolean isSessionLocked)
     {
@@ -439,20 +440,22 @@
     }
 
     /**
-     * Only the first service error is mapped. A null or empty list gives UNKNOWN_ERROR.
+     * The first service error with a specific mapping decides the result. A null or empty list, or
+     * one without any recognised error, gives UNKNOWN_ERROR.
      */
     private ParentalControlError buildErrorFromServiceErrors(List<Error> errors)
     {
-        ParentalControlError parentalControlError;
-        if(errors!=null && errors.size() > 0)
-        {
-            Error error = errors.get(0);
-            parentalControlError = ParentalControlError.valueOf(error);
-        }
-        else
-        {
-            parentalControlError = ParentalControlError.UNKNOWN_ERROR;
-        }
-        return parentalControlError;
+        if(errors!=null)
+        {
+            for (Error error : errors)
+            {
+                final ParentalControlError parentalControlError = ParentalControlError.valueOf(error);
+                if (parentalControlError != null && parentalControlError != ParentalControlError.UNKNOWN_ERROR)
+                {
+                    return parentalControlError;
+                }
+            }
+        }
+        return ParentalControlError.UNKNOWN_ERROR;
     }
 }
